A request that fails with an I/O error is retried at once, so during a short network outage the whole retry budget can be spent before the connection has any chance to return. A temporary server answer such as 503 is never retried at all, and the callback gets a failure immediately.

Callers should be able to ask for a growing, bounded wait between retries. They should also be able to name HTTP status codes that deserve a retry, with a wait given in seconds by the server respected within that bound. Callers that ask for neither must see today's behaviour.

The retry logic sits entirely in `onFailure`. While `retriesLeft` is above 0, it logs the count, decrements it and calls `enqueueRequest(request)` straight away on the OkHttp callback thread. Nothing separates two attempts except the time that the failing call itself takes. An attempt that times out is slow, but one that fails because there is no route or no DNS answer usually fails very quickly.

That makes the retry count weakest in the case where it should help most. If a phone loses its connection for two seconds, several retries can all fail inside that window, and `postFailure(null)` then runs although the network is about to come back. Raising the count does not solve this, because `withRetries` caps it at 10 and ten immediate attempts can still fit into a short outage.

The second gap is in `onResponse`. Every response for which `response.isSuccessful` is false goes directly to `postFailure(null)` and the `IOException` after it. A 503 during a server restart is as temporary as a dropped connection, but it never reaches the retry branch, whatever count the builder was given.

I treat both gaps as one feature, because a status retry without a wait would only send more traffic to a server that has just said it is overloaded. The builder therefore gets `withRetryInterval`, which takes an interval and an optional limit in milliseconds, and `withRetryStatusCodes`, which takes the HTTP codes to retry. The interval defaults to 0 and the code set is empty, so a configuration that sets neither still retries I/O failures at once and still reports every unsuccessful response immediately.

I do not want to reuse the existing `delay` option for the wait, although its name suggests it. The header comment says that the builder also supplies the value a response must carry to count as success, and `delay` is the integer that plays this role. Giving it a second meaning would turn an expected result code into a number of milliseconds, so the wait needs its own names.

I also prefer explicit status codes to an automatic rule for every 5xx answer. The program sends create, edit and delete requests through this same builder, and a server may have carried out part of the work before it answers with an error. Only the caller knows whether repeating such a request is safe. The check stays inside the unsuccessful branch, so naming 200 by mistake has no effect.

The wait doubles with each retry of the same request, which needs a per-request number. `retriesLeft` cannot provide it, because the counter is shared by every `enqueueRequest` call on one instance, and a second request would start with a wait inflated by the first one. I therefore move the call into a private `enqueueAttempt` that carries the number of retries already made for this request. `enqueueRequest` keeps its signature and its `!!`, and starts at 0. The shared budget itself stays shared, since changing how retries are counted is a separate decision.

Take `withRetries(3)` and a connection that fails every time. Under the present lines the three retries follow each failure immediately, and the callback then gets its failure. With `withRetryInterval(1000, 3000)` added, the waits are 1000 ms, 2000 ms and 3000 ms, because the third value would be 4000 and the limit cuts it. There are still four attempts in total, but at least six seconds pass before the failure is reported.

Now take a 503 with `Retry-After: 5`, `withRetries(2)` and `withRetryStatusCodes(503)`, without an interval. Today this response leads to `postFailure(null)` at once. Under the new lines the interval contributes 0 and the header contributes 5000, so the next attempt starts after 5000 ms. If both retries also end in 503, the third response finds `retriesLeft` at 0 and falls through to the same `postFailure(null)` and the same `IOException` as before.

The server's wait needs bounds of its own. I clamp the seconds to 60 before multiplying by 1000, so a huge header value cannot overflow a `Long`, and a negative one becomes 0. The result is then the larger of the two waits, cut to the configured limit, so `Retry-After: 120` gives 60000 ms by default. This can mean asking again sooner than the server wished, but an unbounded wait would leave the callback silent for as long as the server likes. The header may also contain a date; I ignore that form and use the caller's interval, because comparing it with a device clock that may be wrong is unreliable.

The builder limits its own values too. The interval is kept between 0 and 60000, and a limit below the interval is raised to the interval, so the limit never cuts the first wait below that interval. Since `withRetries` caps the count at 10, the largest shift in the doubling is 9, and 60000 shifted by 9 is far from overflowing.

For the waiting itself I use `postDelayed` on a main looper `Handler`, because sleeping in the callback would occupy an OkHttp dispatcher thread. The main thread only calls `enqueue`, so no network work moves onto it. When the computed wait is 0, I skip the handler and enqueue directly, as the code does today. Before a status retry the response is closed, because only its code and headers are needed and an unclosed body would hold its connection while the next attempt waits.

One consequence deserves attention: a waiting retry keeps the instance and its callback reachable until it runs. With 10 retries at the maximum interval, that can last about ten minutes, so screens should choose small values. `postDelayed` also does not count time spent in deep sleep, so a wait can last longer on a sleeping device. Both only arise when a caller opts in or, for the header wait, names a status code.

Tests should first fix the defaults: an I/O failure is retried without a posted delay, and a 503 reports failure after one attempt. Then they should check the 1000, 2000, 3000 sequence, the header wait, a header that is a date, and a named status code with a retry count of 0, which must still report failure exactly once. A test with two requests on one instance should show that the second one starts again at the base interval. A local mock server and a controllable main looper are probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
- * Sends one OkHttp request asynchronously, retries it after I/O failures, reads the body as UTF-8
- * text, optionally decodes it, parses it as JSON and reports the result to a configured callback.
- * A FetchConfigBuilder supplies the callback, the retry count, the encoded flag and the value a
- * response must carry to count as success. Each result is posted to the main looper before the
- * callback runs. The retry counter is shared by every enqueueRequest call on one instance.
+ * Sends one OkHttp request asynchronously, retries it after I/O failures and after the HTTP status
+ * codes the caller names, reads the body as UTF-8 text, optionally decodes it, parses it as JSON
+ * and reports the result to a configured callback. A FetchConfigBuilder supplies the callback, the
+ * retry count, the wait between retries, the status codes to retry, the encoded flag and the value
+ * a response must carry to count as success. Each result is posted to the main looper before the
+ * callback runs. The retry counter is shared by every enqueueRequest call on one instance, while
+ * the wait between retries grows for each request on its own.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 import okhttp3.Call
 import okhttp3.Callback
@@ -63,6 +66,15 @@
             private set
         var retries = 0
             private set
+        /** Wait before the first retry of a request, in milliseconds. 0 means no wait. */
+        var retryInterval = 0L
+            private set
+        /** Longest wait before any single retry, in milliseconds. */
+        var retryIntervalLimit = MAX_RETRY_INTERVAL
+            private set
+        /** HTTP status codes that are retried like an I/O failure. */
+        var retryStatusCodes: Set<Int> = emptySet()
+            private set
         var callback: ResultCallback? = null
             private set
         var body: JSONObject? = null
@@ -77,9 +89,27 @@
         fun withDelay(delay: Int): FetchConfigBuilder { this.delay = delay; return this }
         /**
          * The value is capped at 10 but not floored. Any value of 0 or less means no retry,
-         * because the failure handler only retries while the count is above 0.
+         * because a request is only retried while the count is above 0.
          */
         fun withRetries(retries: Int): FetchConfigBuilder { this.retries = min(retries, 10); return this }
+        /**
+         * The first retry of a request waits for interval milliseconds, and the wait doubles with
+         * every further retry until it reaches limit. Both values are kept between 0 and 60000,
+         * and a limit below the interval is raised to the interval. This has no effect unless
+         * withRetries allows at least one retry.
+         */
+        fun withRetryInterval(interval: Long, limit: Long = MAX_RETRY_INTERVAL): FetchConfigBuilder {
+            this.retryInterval = interval.coerceIn(0L, MAX_RETRY_INTERVAL)
+            this.retryIntervalLimit = limit.coerceIn(this.retryInterval, MAX_RETRY_INTERVAL)
+            return this
+        }
+        /**
+         * Responses with one of these codes use up a retry instead of failing at once. Successful
+         * codes are never retried, even if they are named here. Each call replaces the codes of
+         * the previous one. Name codes only for requests that are safe to send twice, because the
+         * server may have done part of the work before it answered with an error.
+         */
+        fun withRetryStatusCodes(vararg codes: Int): FetchConfigBuilder { this.retryStatusCodes = codes.toSet(); return this }
         fun withCallback(callback: ResultCallback): FetchConfigBuilder { this.callback = callback; return this }
         fun withBody(body: JSONObject?): FetchConfigBuilder { this.body = body; return this }
 
@@ -97,6 +127,10 @@
 
     companion object {
         private const val DEFAULT_RETRIES = 0
+        /** Upper bound in milliseconds for every wait, including one the server asks for. */
+        private const val MAX_RETRY_INTERVAL = 60_000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
 
     /**
@@ -104,14 +138,18 @@
      * Request object again.
      */
     fun enqueueRequest(request: okhttp3.Request?) {
-        client.newCall(request!!).enqueue(object : Callback {
+        enqueueAttempt(request!!, 0)
+    }
+
+    /**
+     * attempt is the number of retries already made for this request. It is passed along instead
+     * of being derived from retriesLeft, because that counter is shared with other requests.
+     */
+    private fun enqueueAttempt(request: okhttp3.Request, attempt: Int) {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // For example, retries = 2 gives three attempts in total before postFailure(null).
-                if (retriesLeft > 0) {
-                    DebugLog.log(url, StringDecoder.decode("") + retriesLeft)
-                    retriesLeft--
-                    enqueueRequest(request)
-                } else {
+                if (!retryRequest(request, attempt, 0L)) {
                     e.printStackTrace()
                     postFailure(null)
                 }
@@ -120,9 +158,16 @@
             override fun onResponse(call: Call, response: Response) {
                 DebugLog.log(url, "${StringDecoder.decode("")}${response.code}${StringDecoder.decode("")}${response.message}}")
 
-                // The failure is posted before the throw, so the callback still hears about the
-                // error.
                 if (!response.isSuccessful) {
+                    // A retry needs only the code and the headers, so the body is closed first and
+                    // does not hold its connection during the wait.
+                    if (response.code in config.retryStatusCodes) {
+                        response.close()
+                        if (retryRequest(request, attempt, retryAfterMillis(response))) return
+                    }
+
+                    // The failure is posted before the throw, so the callback still hears about
+                    // the error.
                     postFailure(null)
                     throw IOException(StringDecoder.decode("") + response)
                 }
@@ -143,6 +188,50 @@
     }
 
     // ---------------------------
+    // Повтор запроса
+    // ---------------------------
+
+    /**
+     * Uses up one retry and sends the request again, at once or after a wait. Returns false if no
+     * retry is left, in which case the caller has to report the failure.
+     */
+    private fun retryRequest(request: okhttp3.Request, attempt: Int, requestedWait: Long): Boolean {
+        if (retriesLeft <= 0) return false
+        DebugLog.log(url, StringDecoder.decode("") + retriesLeft)
+        retriesLeft--
+
+        val wait = retryWait(attempt, requestedWait)
+        if (wait > 0L) {
+            // The looper only starts the next call, so no OkHttp thread is blocked by the wait and
+            // no network work runs on the UI thread.
+            Handler(Looper.getMainLooper()).postDelayed({ enqueueAttempt(request, attempt + 1) }, wait)
+        } else {
+            enqueueAttempt(request, attempt + 1)
+        }
+        return true
+    }
+
+    /**
+     * Doubles the configured interval once per earlier retry, takes the server's wait if that is
+     * longer, and cuts the result to the configured limit. The shift cannot overflow, because the
+     * interval is at most 60000 and a request is retried at most 10 times.
+     */
+    private fun retryWait(attempt: Int, requestedWait: Long): Long {
+        val ownWait = config.retryInterval shl attempt
+        return min(max(ownWait, requestedWait), config.retryIntervalLimit)
+    }
+
+    /**
+     * Reads the wait the server asks for. Only the form in seconds is understood. A missing header
+     * or one that holds a date gives 0, so the configured interval applies.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: return 0L
+        // Clamping before the multiplication keeps a huge value from overflowing.
+        return seconds.coerceIn(0L, MAX_RETRY_INTERVAL / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+    }
+
+    // ---------------------------
     // Обработка ответа
     // ---------------------------
     private fun parseResponse(responseText: String) {
